The pool keeps at most one released program per capacity: a second release at the same capacity throws the first away, so queries of equal arity running side by side keep allocating. A reused program also still carries the previous query's arguments, so an index the new caller leaves unbound silently gets an old value, and idle programs hold on to old strings and blobs.

Keep released programs of equal capacity available within the present limit of 15, without costing any capacity its place. Releasing should discard a program's bindings, and releasing it twice must stay harmless.

The pool is a TreeMap from capacity to a single program, and release does a plain put under the program's capacity. The comment beside it admits the consequence: a second program of equal capacity replaces the first. That defeats the pool in the case where it should help most, when several queries with the same number of arguments are in flight at once. Only one of them survives its release, and the next burst allocates the rest again, five arrays each.

The second problem sits in the same life cycle. When obtain finds a pooled program it sets sql and bindCount and hands it out, and release only stores it. Neither touches bindTypes. bindTo decides what to replay purely from bindTypes, for every index up to bindCount, and its comment says that code 0 means a never-bound index that binds nothing. On a reused program that promise is not kept, because the code left by the previous query is still there.

Take two programs A and B of capacity 3, released in that order. Today the map holds B under key 3 and A is garbage. With nothing larger pooled, the first obtain for 3 arguments gets B and the second builds a new program. What I want is for the first call to get B and the second to get A, with no allocation in either.

For the stale arguments, take a program of capacity 2 on which a caller does bindLong(1, 7) and bindLong(2, 40) and then releases it. The next caller obtains it for 2 arguments and binds only index 1, to 9. Today bindTypes[2] is still 2 and longValues[2] is still 40, so the new query receives 9 and 40. On a freshly built program index 2 would receive nothing. The result therefore depends on whether the pool happened to have something, which makes such a mistake hard to trace. After the change index 2 has code 0 in both cases and is skipped.

The obvious way to keep several programs per capacity is to make the map's value a list or a deque. But statementPool is public and its type names a single program as the value, so changing that type could break code elsewhere that touches it. I prefer to leave the map's type alone and chain the spares through a private field on the program itself. The map then points at the most recently released program of each capacity, and that one points at the next. It also needs no container object per capacity.

In obtain, taking the head means one of two things. If there is no spare behind it, the key is removed as now. If there is one, the spare is put under the key and the outgoing program's link is cleared, so a program in a caller's hands never refers back into the pool. The entry that ceilingEntry returns is a snapshot that does not support setValue, so the replacement has to go through put. All of this happens under the lock, which keeps the guarantee that two callers never receive the same program.

Chaining brings a hazard the plain map lacks. Releasing the same program twice in a row today just puts the same value under the same key. With a chain, a naive second release would link the program to itself, and any walk over the chain would never end. So release first walks the chain for its capacity and returns if it finds itself there. I considered a boolean flag, but a flag must be kept right in every place that drops a program, while the identity check reads the real state and the chains are short.

The size limit needs care. The present check compares the number of keys with 15, and keys equal programs today. Once spares exist, that check alone would let the pool grow without bound for one popular capacity, so the total has to be counted. I count by walking the chains rather than keeping a running counter: the pool never exceeds 16 programs at the moment of counting, and a counter could drift if anything outside changed the public map.

What to drop matters just as much. If trimming simply took programs from the largest capacity down until 10 remained, ten idle programs of a small capacity could push every larger one out, and a query that reuses its program today would stop doing so. Instead the spares go first, from the largest capacity down, and the head of each capacity is left alone. Whole capacities are removed only when there are more than 15 distinct ones, which is exactly the present rule.

Two fills of the pool show it. With 3 capacities and 13 spares the total is 16, so 6 spares go, 10 programs remain and all 3 capacities are still served. With 12 capacities and 4 spares only the 4 spares can go, leaving 12, which is under the limit and stays. With 16 distinct capacities there are no spares to drop, and the existing loop removes the 6 largest as it does now. Since each release adds at most one program, the total is never above 15 once release returns.

Clearing could happen in obtain or in release. I choose release, because a pooled program otherwise keeps the strings and blobs of its last query reachable for as long as it sits idle, and the pool is static. Filling bindTypes with 0 is what makes the replay correct; nulling stringValues and blobValues is what frees the memory. The long and double arrays can stay as they are, since their values are only meaningful under a matching type code. Clearing runs inside the lock and after the already-pooled check, so no other thread can obtain a half-cleared program.

There is a visible consequence: a program replayed after its own release now binds nothing, where it could still work before if nobody had taken it in the meantime. That was never safe, as another caller could already own it, but whether any caller relies on it should be checked. A late second release by a former owner, after someone else has obtained the program, remains a misuse; it already puts a program in use back into the pool today, and now it also clears its bindings. I do not try to detect that here.

Tests should start from an empty statementPool. One should release two programs of equal capacity and expect both back, most recent first, with a third obtain giving a new object. One should release a program twice and check that it is handed out only once. One should bind two indices, release, obtain again, bind only the first and check that the binder sees only that one. The trimming cases of 16 distinct capacities, 12 with 4 spares and 3 with 13 spares should pin which programs remain.

@@ -2,19 +2,26 @@
  * Pools reusable bind-argument holders for SQL queries. obtain takes a pooled program with enough
  * capacity, or makes a new one, and sets its SQL and argument count. The bind methods record a
  * type code and a value per 1-based index, bindTo replays them onto a ProgramBinder, and release
- * returns the program to the shared pool.
+ * drops the recorded arguments and returns the program to the shared pool, which can hold several
+ * programs of equal capacity.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ReusableSqliteProgram implements SqlQuery, Closeable {
-    // Pool of released programs keyed by capacity.
+    // Releasing a program beyond this total trims the pool.
+    private static final int MAX_POOLED = 15;
+    // Number of programs that trimming aims to leave.
+    private static final int TRIMMED_POOL_SIZE = 10;
+    // Pool of released programs keyed by capacity. Each value is the most recently released program
+    // of that capacity; older ones (spares) hang off it through nextInPool.
     public static final TreeMap<Integer, ReusableSqliteProgram> statementPool = new TreeMap<>();
     public volatile String sql;
     public final int capacity;
@@ -28,6 +35,11 @@
     public final double[] doubleValues;
     public final long[] longValues;
     public final String[] stringValues;
+    /**
+     * Next pooled program of the same capacity, or null. Guarded by statementPool, and always null
+     * while the program is in use.
+     */
+    private ReusableSqliteProgram nextInPool;
 
     public ReusableSqliteProgram(int capacity) {
         this.capacity = capacity;
@@ -47,10 +59,16 @@
             // capacities 2, 5 and 8 pooled, obtain(4, sql) gets the 5 and sets bindCount to 4.
             Map.Entry<Integer, ReusableSqliteProgram> entry = statementPool.ceilingEntry(argCount);
             if (entry != null) {
-                // The entry is removed while the lock is held, so two callers never receive the
+                // The program is unlinked while the lock is held, so two callers never receive the
                 // same program.
-                statementPool.remove(entry.getKey());
                 ReusableSqliteProgram sqiteProgram = entry.getValue();
+                if (sqiteProgram.nextInPool == null) {
+                    statementPool.remove(entry.getKey());
+                } else {
+                    // The next spare takes over the entry for this capacity.
+                    statementPool.put(entry.getKey(), sqiteProgram.nextInPool);
+                    sqiteProgram.nextInPool = null;
+                }
                 sqiteProgram.sql = query;
                 sqiteProgram.bindCount = argCount;
                 return sqiteProgram;
@@ -67,15 +85,54 @@
         return this.sql;
     }
 
+    // Counts all pooled programs, spares included. The caller holds the statementPool lock.
+    private static int countPooled() {
+        int count = 0;
+        for (ReusableSqliteProgram head : statementPool.values()) {
+            ReusableSqliteProgram program = head;
+            while (program != null) {
+                count++;
+                program = program.nextInPool;
+            }
+        }
+        return count;
+    }
+
+    // Drops up to toRemove spares, largest capacities first. The first program of each capacity
+    // always stays. The caller holds the statementPool lock.
+    private static void dropSpares(int toRemove) {
+        for (ReusableSqliteProgram head : statementPool.descendingMap().values()) {
+            while (toRemove > 0 && head.nextInPool != null) {
+                ReusableSqliteProgram spare = head.nextInPool;
+                head.nextInPool = spare.nextInPool;
+                spare.nextInPool = null;
+                toRemove--;
+            }
+        }
+    }
+
     public final void release() {
         synchronized (statementPool) {
-            // The pool is keyed by capacity, so releasing a second program of equal capacity
-            // replaces the first one in the pool.
+            ReusableSqliteProgram head = statementPool.get(this.capacity);
+            // A program that is already pooled must not be linked again, or its chain would loop.
+            ReusableSqliteProgram pooled = head;
+            while (pooled != null) {
+                if (pooled == this) {
+                    return;
+                }
+                pooled = pooled.nextInPool;
+            }
+            clearBindings();
+            this.nextInPool = head;
             statementPool.put(Integer.valueOf(this.capacity), this);
+            int pooledCount = countPooled();
+            if (pooledCount > MAX_POOLED) {
+                dropSpares(pooledCount - TRIMMED_POOL_SIZE);
+            }
             int descSize = statementPool.size();
-            if (descSize > 15) {
-                // Trim the pool down to the 10 smallest programs.
-                int toRemove = statementPool.size() - 10;
+            if (descSize > MAX_POOLED) {
+                // No spares are left here. Trim the pool down to the 10 smallest programs.
+                int toRemove = descSize - TRIMMED_POOL_SIZE;
                 // Descending order removes the largest capacities first. With 16 entries, 6 are
                 // removed, leaving 10.
                 Iterator<Integer> iterator = statementPool.descendingKeySet().iterator();
@@ -95,7 +152,7 @@
     public final void bindTo(ProgramBinder program) {
         for (int index = 1; index <= this.bindCount; index++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. Any other code,
-            // including 0 for a never-bound index, binds nothing.
+            // including 0 for an index not bound since obtain, binds nothing.
             switch (this.bindTypes[index]) {
                 case 1:
                     program.bindNull(index);
@@ -116,6 +173,14 @@
         }
     }
 
+    // Forgets all recorded arguments. Numbers may stay in their arrays because they are only read
+    // under a matching type code; strings and blobs are dropped so the pool does not retain them.
+    private void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     public final void bindLong(int index, long value) {
         this.bindTypes[index] = 2;
         this.longValues[index] = value;
